The test device can only fail a SOAP request, and only by having no answer for it. Uploads, URL uploads and REST requests always succeed, and a GetSysConf request always reaches the stored files. That makes it impossible to test how jobs react when the device refuses a file, loses a configuration read, or fails once and then recovers on a retry. Tests should be able to make any kind of request fail, either always or a given number of times. The attempt should still be recorded, and a failed upload should leave the device's files untouched.

Today the helper records every request as a line, such as "upload flags path", "url url content" or "rest path", or the SOAP command followed by its payload. It answers from the answers map or the answer function. The only failure it can produce is a SOAP reply built from a null body, which becomes a response with code -1. uploadFile and uploadFileUrl return true unconditionally, and uploadFile stores the data whenever it is not null. submitRESTRequest wraps whatever answers holds for the path. GetSysConf short-circuits before the answers are consulted, so it can never fail while the file exists, and with flag 1 it even creates the file. Code that handles a false from an upload, or a failed configuration read, therefore has no test path through this device.

What I want is a single, uniform way to say "requests starting with this prefix fail". The recorded request lines already form a small, consistent vocabulary, and tests already filter them by prefix through sent(String prefix). Keying the failures on the same prefixes means a test can write "upload", "url", "rest /rest/profiles" or "GetSysConf" and get the same meaning it already uses for assertions. It also covers SOAP commands whose answers are given by name, without touching the answers map or answer function that other tests set up.

A count is needed as well as a plain on/off switch. The interesting cases in job code are retries and partial failures, where the first upload is refused and the second succeeds. So each prefix carries how many more requests it should fail. A negative count means it fails every time, and zero means it is spent and no longer matches. I keep these in a public map that mirrors the existing public answers map, so tests can inspect or clear it. I also add a small method that registers a prefix with a count, so the common call reads naturally.

The order of matching matters when prefixes overlap, for example "upload" and "upload 1 /CONF". With a HashMap, which entry consumes a request would be arbitrary, so I use a LinkedHashMap and the first registered matching prefix wins. That needs a new import next to HashMap. Re-registering an existing prefix keeps its original position but replaces the count, which is the least surprising behaviour.

Each request kind gets the same shape. The request line is built once into a local, recorded, and then checked against the failures. Recording comes first on purpose: a test that injects a failure will usually want to assert that the attempt was made, and sent(...) should still show it. A failed uploadFile returns false and does not put the data into files. This matters because GetSysConf serves files back, and a refused upload must not later look as if it had landed. A failed uploadFileUrl returns false. A failed REST request gets a response built from null, exactly what an unanswered path produces today, so the failure looks the same to callers as a missing answer.

For SOAP, the check goes right after the request is recorded and before the GetSysConf branch. If it came after, a failing GetSysConf with flag 1 would still create an empty file through putIfAbsent, so a failed read would change the device's state. With the check first, a failure returns reply(null), the same -1 response an unanswered action gets, and files are left alone.

An example of the uploadFile behaviour: after fail("upload", 1), a call with path "/CONF/A.CFG", some bytes and flags 0 records "upload 0 /CONF/A.CFG". Under the present lines it returns true and stores the bytes. Under the new lines the first call returns false and files stays without the entry. The second identical call finds the count at zero, returns true and stores the bytes. With fail("GetSysConf", -1), every GetSysConf request, including one carying flag 1, yields the -1 response and never creates a file. Today the same request would return the stored or newly created file.

Nothing changes for tests that never register a failure. The map starts empty, the check returns false, and every method behaves as before. The first device's constructor reads the nodes before any failure can be registered, so refreshNodes is unaffected. Existing uses read requests, files, answers and answer directly and call sent with either signature. None of those change meaning. A request is still recorded exactly once and in the same text, and the REST reply for an unfailed path is still the answers entry.

I considered letting the answer function signal failure for uploads too, but answer returns a body, not an outcome, and it is applied only to SOAP. Overloading it would change what existing lambdas mean. A separate boolean per request kind would be simpler but could express neither retries nor partial prefixes. The counted prefix map covers both without new vocabulary.

The class comment currently says only that no answer is a failed request. That becomes incomplete, so I extend it to mention the injected failures and that a failed upload stores nothing. The new field and helper each get a short comment in the same terse style as the rest of the file.

A test of the helper itself should pin down a few things. A failed request is still recorded. A counted failure runs out after exactly that many matching requests. A negative count never runs out. A failed upload leaves files unchanged, and a failed GetSysConf with flag 1 creates no file. When two registered prefixes both match, the one registered first takes the request.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -20,13 +21,16 @@
  * Test helper: the first device, which records every request ("Action payload", "upload flag path",
  * "url path content", "rest path"), keeps the files uploaded to it (GetSysConf serves them back) and
  * answers other SOAP actions (by name) and REST paths from answers, else SOAP requests by answer
- * (of the whole request); no answer (null) is a failed request.
+ * (of the whole request); no answer (null) is a failed request. Requests that start with a prefix in
+ * failures fail too, of any kind (recorded all the same; a failed upload stores nothing).
  */
 public class SysTestDevice extends UDProxyDevice {
 	public final List<String> requests = new ArrayList<String>();
 	public final Map<String, String> answers = new HashMap<String, String>();
 	public final Map<String, byte[]> files = new TreeMap<String, byte[]>();
 	public Function<String, String> answer = r -> null;
+	/** Request prefixes that fail, with how many more times (negative: always); the first set matches first. */
+	public final Map<String, Integer> failures = new LinkedHashMap<String, Integer>();
 
 	public SysTestDevice() {
 		super((UDDeviceStateListener) null);
@@ -40,6 +44,23 @@
 		answers.put("GetNodesConfig", nodes);
 		refreshNodes();
 		requests.clear();
+	}
+
+	/** Makes the next requests that start with the prefix fail, so many times (every one if negative). */
+	public void fail(String prefix, int times) {
+		failures.put(prefix, times);
+	}
+
+	/** Whether the recorded request fails, counting it against the first failure it matches. */
+	private boolean fails(String request) {
+		for (Map.Entry<String, Integer> f : failures.entrySet()) {
+			if (f.getValue() == 0 || !request.startsWith(f.getKey()))
+				continue;
+			if (f.getValue() > 0)
+				f.setValue(f.getValue() - 1);
+			return true;
+		}
+		return false;
 	}
 
 	private UDHTTPResponse reply(byte[] body) {
@@ -56,6 +77,8 @@
 			boolean credentials, boolean eval, boolean infinite) {
 		String r = command + " " + (data == null ? "" : data);
 		requests.add(r);
+		if (fails(r)) // before GetSysConf, so a failed read makes no file
+			return reply(null);
 		if (command.equals("GetSysConf")) {
 			String name = r.replaceAll(".*<name>(.*)</name>.*", "$1");
 			if (r.contains("<flag>1</flag>")) // the device makes the file when it has none
@@ -68,7 +91,10 @@
 
 	@Override
 	public boolean uploadFile(String path, byte[] data, char flags, IUpdaterClient client) {
-		requests.add("upload " + (int) flags + " " + path);
+		String r = "upload " + (int) flags + " " + path;
+		requests.add(r);
+		if (fails(r))
+			return false;
 		if (data != null)
 			files.put(path, data);
 		return true;
@@ -76,14 +102,16 @@
 
 	@Override
 	public boolean uploadFileUrl(String url, byte[] data, IUpdaterClient client) {
-		requests.add("url " + url + " " + new String(data, StandardCharsets.UTF_8));
-		return true;
+		String r = "url " + url + " " + new String(data, StandardCharsets.UTF_8);
+		requests.add(r);
+		return !fails(r);
 	}
 
 	@Override
 	public UDRestResponse submitRESTRequest(String path) {
-		requests.add("rest " + path);
-		return new UDRestResponse(answers.get(path));
+		String r = "rest " + path;
+		requests.add(r);
+		return new UDRestResponse(fails(r) ? null : answers.get(path));
 	}
 
 	/** The requests sent, from the index on, one a line. */
